When the expired red bag list has no rows, the server's notice for this tab is never shown. The reply's notice only reaches the footer under the list, and that footer is refreshed only while the adapter holds rows. An empty list therefore shows just the generic "nothing expired" text, and whatever the server wanted to say is lost. A refresh that comes back empty also leaves the previous footer notice in place. When there are no rows, the notice should appear in the empty view under the usual empty text, and the footer should stop carrying an old notice.

Today the fragment handles the reply's notice in one place only, the end of setData. That block runs its notice logic only when mRedBagListAdapter.getSentRedBags() is not empty. If the notice is non-empty it makes mBottomTips and mTipsText visible and sets the text. Otherwise it hides mBottomTips. When the adapter is empty the block does nothing, so the notice in mMySendRedBagContent is simply dropped. The empty view built in initEmpty keeps the fixed text R.string.empty_text_expired whatever the server sends.

An empty list is exactly the state in which a short explanation from the server helps most. The user sees a blank tab and the generic empty text, while the reply may carry a sentence about why nothing is listed or how expired bags are handled. The footer is the wrong place for that sentence in this state. It hangs off the ListView, and once the list is empty the pull-to-refresh widget probably shows the empty view instead. So the empty view is where the notice has to go.

There is a second, smaller problem in the same block. On page 1 setData clears the adapter even when the page is empty. After a refresh that returns nothing, the adapter is empty, the footer branch is skipped, and mBottomTips keeps whatever visibility and text the last non-empty reply gave it. The stale footer is mostly hidden behind the empty view. It is still wrong state, and it would show again briefly if the list view decided to draw it. Once the no-rows case has a branch of its own, the footer can be hidden there explicitly.

My plan is to keep the footer behaviour for the rows case exactly as it is. The no-rows case gets an else branch that hides mBottomTips and passes the notice to a small helper that rewrites the empty view's text. The helper needs the base empty text. I take it from mEmpty right after initEmpty sets R.string.empty_text_expired and keep it in a field. Keeping it avoids calling getString from a network callback, which could run when the fragment is no longer attached. setData already guards notifyDataSetChanged with getActivity() for a similar reason, so staying off resources in that path fits. The helper sets the base text alone when the notice is empty, and otherwise joins the base text and the notice with TextUtils.concat and a newline. TextUtils is already imported.

The rows branch also calls the helper with null, so the empty view goes back to its plain text whenever rows are present. Otherwise a notice shown in an earlier empty state would come back, perhaps outdated, the next time the list empties. That would happen after a load that sets no new notice, for example the null-list reply below.

I also considered a second TextView inside the empty layout instead of joining strings into one. The only id in red_bag_empty_view that this fragment relies on is red_bag_empty_textview. Adding a view would mean changing a layout that other red bag tabs may share. One TextView with a line break keeps the change inside this class. Another option was to keep the footer visible and move it out of the list, but that changes how the rows case looks, and nobody is asking for that.

onRequestSuccess has one more path. When redbag_share_lists is null, setData is not called at all, so the notice would still be lost if the adapter happens to be empty. I add an else branch there: when the list is null and the adapter holds no rows, the notice goes to the empty view. When the adapter does hold rows, nothing changes on that path, as today. mMySendRedBagContent is already dereferenced just above to read redbag_share_lists, so the new branch adds no new failure case.

Paging is untouched. The page counter, mNoMoreDate and the stale-reply check that compares page with requestPage all keep their current logic. The new calls sit after the early return for stale page replies, so a discarded page-3 reply cannot overwrite the empty view either. The network failure path still calls showNetworkError when the adapter is empty. PageLoadingView's error state probably replaces the content, so the empty text does not matter there.

Take a page-1 reply with zero rows and the notice "X". Today the adapter is cleared, page stays 1, mNoMoreDate becomes true and the footer block is skipped. The tab shows only the empty_text_expired string, and mBottomTips keeps its old state. With the change the same reply hides mBottomTips and sets the empty view to the empty text, a newline, then "X". Paging ends up the same: page 1 and mNoMoreDate true.

Now take a page-1 reply with eight rows and the notice "X". Today the footer becomes visible with "X" and page moves to 2. With the change the footer behaves the same and page moves to 2 as well. The only new effect is that the empty view's text is reset to the plain empty text, which nobody sees while rows are present. A reply with eight rows and an empty notice still hides the footer, as before.

The class header comment says setData updates the parent's header tips and the footer notice. That becomes incomplete, so I reword it to mention the empty view's notice when no rows are present. The inline comment stating that the footer notice is only updated while the adapter holds rows is still true. I keep it and add a short comment on the new branch explaining why the notice moves.

Tests should cover four cases. An empty page-1 reply with a notice should produce the combined empty text and a hidden footer. An empty reply without a notice should leave the plain empty text. A non-empty reply after an empty one should restore the plain empty text and show the footer notice. A reply with a null list on an empty adapter should show the notice in the empty view. A stale page-3 reply arriving after a reset to page 1 should still change neither the footer nor the empty view.

@@ -3,7 +3,8 @@
  * findViews and setListeners set up the list and its refresh and load-more triggers, and process
  * starts the first load. requestListData fetches the page held in page and passes the reply to
  * setData, which fills the adapter, advances page and updates the parent's header tips and the
- * footer notice. The shared state is page, mIsLoading and mNoMoreDate. Each request remembers the
+ * footer notice, or the empty view's notice when no rows are present. The shared state is page,
+ * mIsLoading and mNoMoreDate. Each request remembers the
  * page it asked for, so a reply for a later page that arrives after a reset to page 1 is discarded
  * and page 1 is fetched in its place.
  */
@@ -62,6 +63,10 @@
 	private View mBottomTips;
     private View mHeaderLine;
 	private TextView mTipsText;
+	/**
+	 * The empty view's own text; the reply's notice is shown below it when there are no rows.
+	 */
+	private CharSequence mEmptyDefaultText;
 
 	MySendRedBagContent mMySendRedBagContent;
 
@@ -82,6 +87,7 @@
 		View emptyview = LayoutInflater.from(getActivity()).inflate(R.layout.red_bag_empty_view, null);
 		this.mEmpty = (TextView) emptyview.findViewById(R.id.red_bag_empty_textview);
 		mEmpty.setText(R.string.empty_text_expired);
+		mEmptyDefaultText = mEmpty.getText();
 		mRedBagListView.setEmptyView(emptyview);
 	}
 
@@ -137,6 +143,10 @@
                         // An empty page marks the end, which stops further load-more.
                         mNoMoreDate = mRedbagList.size() == 0 || mRedbagList.isEmpty();
                         setData();
+					} else if(mRedBagListAdapter.getSentRedBags().isEmpty()) {
+						// No list came back and there are no rows, so the notice still belongs in
+						// the empty view.
+						showEmptyNotice(mMySendRedBagContent.notice);
 					}
 				}
 
@@ -172,18 +182,36 @@
 		}
 
 		//底部提示
+		String notice = mMySendRedBagContent.notice;
 		if(!mRedBagListAdapter.getSentRedBags().isEmpty()){
 			// The footer notice is only updated while the adapter holds rows.
-			if(!TextUtils.isEmpty(mMySendRedBagContent.notice)){
+			if(!TextUtils.isEmpty(notice)){
 				mBottomTips.setVisibility(View.VISIBLE);
 				mTipsText.setVisibility(View.VISIBLE);
-                mTipsText.setText(mMySendRedBagContent.notice);
+                mTipsText.setText(notice);
 			}else{
 				mBottomTips.setVisibility(View.GONE);
 			}
+			showEmptyNotice(null);
+		} else {
+			// Without rows the empty view replaces the list, so the notice moves there and the
+			// footer drops whatever an earlier page left in it.
+			mBottomTips.setVisibility(View.GONE);
+			showEmptyNotice(notice);
 		}
 
     }
+
+	/**
+	 * Shows the notice under the empty view's own text, or that text alone when there is no notice.
+	 */
+	private void showEmptyNotice(String notice) {
+		if(TextUtils.isEmpty(notice)) {
+			mEmpty.setText(mEmptyDefaultText);
+		} else {
+			mEmpty.setText(TextUtils.concat(mEmptyDefaultText, "\n", notice));
+		}
+	}
 
 	@Override
 	public int getContentLayout() {
